The branch tag writes its wrapper before the body has run, so a tree node with no children still leaves an empty div behind, or an empty one-cell table when displayInTable is "true". Page authors can only avoid this by testing for children around every branch.

Let the tag handler accept an optional omitWhenEmpty attribute. When it is "true" in any letter case and the body produces only whitespace or never runs, no wrapper markup should appear. A body with content must be wrapped as today, and pages that do not set the attribute must see no difference.

The start tag decides between two openings, a plain div or a div holding a one-cell table, and prints the choice straight to the page. At that moment the body has not been evaluated, so the handler cannot know whether there is anything to wrap. The end tag then closes whatever shouldDisplayInTable selects, again without asking whether the body produced output.

For a node with no children this leaves markup with nothing in it. With displayInTable set to "true" and a body that yields only a newline, the page receives `<div><table class='branch'><tr><td>`, the newline, and `</td></tr></table></div>`. Any border or padding that a stylesheet gives the branch class would then show as a small hollow box. In the plain case it is a div around whitespace, less conspicuous but just as pointless.

The handler already has what it needs to do better. doStartTag returns EVAL_BODY_BUFFERED, so the body lands in a BodyContent, and doAfterBody copies that buffer to the enclosing writer. That is the first point where the finished body can be inspected and also the last point before it reaches the page, so it is the natural place to write a postponed opening.

I do not want to postpone the opening for everyone. Scripts or styles on existing pages may count on the empty div being there, for example as a target to fill in later, and a failed write of the opening is only logged in the start tag while doAfterBody rethrows. Moving the write unconditionally would change both. An opt-in attribute, omitWhenEmpty, leaves the default path printing the same strings from the same method with the same error handling.

The attribute follows displayInTable closely: a String property with setter and getter, and a protected check that accepts only a case-insensitive "true". Null, "false" or "yes" all leave it off. A boolean property would read a little cleaner, but two switches on one tag that parse differently would be an awkward surprise for page authors.

Between the three lifecycle methods I need one piece of state, openingPending. The start tag sets it from the check; if it is true, nothing is printed and buffered evaluation goes ahead as usual. doAfterBody, on finding content, prints the opening and clears it. The end tag returns EVAL_PAGE without markup if it is still set. I prefer this sense to a flag meaning "opened", because its resting value is false: a subclass that replaces doStartTag without calling the inherited one still gets its closing markup from doEndTag as it does now.

The state also has to survive handler reuse, since containers may pool tag instances. A blank branch leaves openingPending true after its end tag, and so does a body that throws. Because doStartTag assigns the field on every call instead of only raising it, the next use starts from the current attribute value and inherits nothing. I see no need for a separate reset at the end.

Which writer receives the postponed opening matters. While doAfterBody runs, pageContext.getOut() is the body buffer itself, so printing there would append the opening after the content. The method already fetches the enclosing writer for the copy, and the opening goes to that same writer just before writeOut. The order on the page is therefore opening, body, closing, exactly as without the option. To keep the two places from drifting apart, the choice of opening string moves into a small private method that both of them call.

Blank means that the buffered text is empty after trim(). Take omitWhenEmpty as "true" with displayInTable unset. A body of a newline and two spaces currently gives `<div>`, the whitespace and `</div>`; afterwards only the whitespace is passed on. A body of `<a>Leaf</a>` gives `<div><a>Leaf</a></div>` both before and after. An HTML comment or a `&nbsp;` entity counts as content and keeps its wrapper, which seems right to me: the handler should not start interpreting markup. I still copy the whitespace through, because dropping body output is not what the option promises.

A branch written with no body at all needs separate thought, since the container then never calls doAfterBody. The pending state simply stays set until the end tag, which writes nothing, so the empty element behaves like the blank body. Without the option the same element still prints `<div></div>`. One difference comes with the option: if writing the postponed opening fails with an IOException, it follows doAfterBody's existing handling and surfaces as a JspTagException, whereas the immediate opening in the start tag is merely logged. At that point the body copy to the same writer would most likely fail too, so I accept it and keep one rule per method.

Two matters lie outside the handler. The attribute probably has to be declared in the tag library descriptor before a JSP can use it, and that still has to be checked. A subclass that replaces doAfterBody without calling the inherited method would never write the opening when the option is on, and would lose the closing too. The output stays balanced, and nothing happens to it while the option is off, so I think that is tolerable for something a page must ask for explicitly.

Tests should pin the output for both shapes, div and table, with the option unset, "true" and "TRUE", each against a body with content, a whitespace-only body and no body at all. The important assertion is that opening and closing appear together or not at all. Another case should run one handler instance twice, first with a blank body and then with a full one, and after that with the option switched off, to show that no pending state leaks from one use into the next. Finally, the opening must be checked to arrive before the body text, which guards against the wrong writer being used.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps its body in a div, or in a div holding a one-cell table. The start and end tags must make
- * the same choice to keep the markup balanced.
+ * the same choice to keep the markup balanced. With omitWhenEmpty set, a body that comes out blank
+ * gets no wrapper at all.
  */
 public class Branch extends BodyTagSupport {
   private static final long serialVersionUID = 1L;
@@ -28,7 +29,22 @@
     return (displayInTable != null && displayInTable.equalsIgnoreCase("true"));
   }
 
+  /**
+   * check if the wrapper should be left out when the body comes out blank
+   *
+   * @return leave out the wrapper around a blank body or not
+   */
+  protected boolean shouldOmitWhenEmpty() {
+    // Same rule as displayInTable: only a case-insensitive "true" turns it on.
+    return (omitWhenEmpty != null && omitWhenEmpty.equalsIgnoreCase("true"));
+  }
+
   protected String displayInTable = null;
+
+  protected String omitWhenEmpty = null;
+
+  // Set by the start tag when omitWhenEmpty delays the opening markup, cleared once it is written.
+  private boolean openingPending = false;
 
   /**
    * displayInTable setter
@@ -48,23 +64,49 @@
     return displayInTable;
   }
 
+  /**
+   * omitWhenEmpty setter
+   *
+   * @param omitWhenEmpty should we leave out the wrapper around a blank body or not.
+   */
+  public void setOmitWhenEmpty(String omitWhenEmpty) {
+    this.omitWhenEmpty = omitWhenEmpty;
+  }
+
+  /**
+   * omitWhenEmpty getter
+   *
+   * @return omitWhenEmpty should we leave out the wrapper around a blank body or not.
+   */
+  public String getOmitWhenEmpty() {
+    return omitWhenEmpty;
+  }
+
+  /**
+   * Markup that opens the branch, written by the start tag or, when delayed, by doAfterBody.
+   */
+  private String openingMarkup() {
+    // Will the tree branch be displayed in a different table? if not use only a div
+    if (shouldDisplayInTable()) {
+      return "<div><table class='branch'><tr><td>";
+    }
+    return "<div>";
+  }
+
 
   /**
    * A write failure is only logged, so the page goes on rendering. Buffered evaluation sends the
-   * body into BodyContent, which doAfterBody copies out.
+   * body into BodyContent, which doAfterBody copies out. With omitWhenEmpty nothing is written yet.
    */
   public int doStartTag() throws JspException {
-    StringBuffer html = new StringBuffer();
-
-    // Will the tree branch be displayed in a different table? if not use only a div
-    if (shouldDisplayInTable()) {
-      html.append("<div><table class='branch'><tr><td>");
-    } else {
-      html.append("<div>");
+    // Assigned on every call, so a reused handler carries nothing over.
+    openingPending = shouldOmitWhenEmpty();
+    if (openingPending) {
+      return EVAL_BODY_BUFFERED;
     }
 
     try {
-      pageContext.getOut().print(html.toString());
+      pageContext.getOut().print(openingMarkup());
     } catch (Exception e) {
       LogWrapper.error(0, e);
     }
@@ -75,6 +117,11 @@
    * This repeats the start tag's test so the closing markup matches what was opened.
    */
   public int doEndTag() throws JspException {
+    // Still pending means the body was blank or never ran, so there is nothing to close.
+    if (openingPending) {
+      return EVAL_PAGE;
+    }
+
     StringBuffer html = new StringBuffer();
 
     // Will the tree branch be displayed in a different table? if not use only a div
@@ -95,12 +142,17 @@
   /**
    * Copies the buffered body to the enclosing writer, between the opening and closing markup.
    * Returning SKIP_BODY makes the body run only once. Unlike the start and end tags, a write
-   * failure here is rethrown.
+   * failure here is rethrown. An opening delayed by omitWhenEmpty is written first, unless the body
+   * is blank.
    */
   public int doAfterBody() throws JspException {
     try {
       BodyContent body = getBodyContent();
       JspWriter out = body.getEnclosingWriter();
+      if (openingPending && body.getString().trim().length() > 0) {
+        out.print(openingMarkup());
+        openingPending = false;
+      }
       body.writeOut(out);
       return SKIP_BODY;
     } catch (IOException ex) {
